When the mailbox request returns "success" but the list holds no entries, the screen binds an empty list and hides the notice view, leaving a blank page. An empty mailbox should show the same "no letters" notice that "fail" shows.

The load handler reads msg from the parsed JSON. On "success" it takes list and its size, then walks 获取 from 0 while size is greater than 获取. Afterwards it always binds view 31 to ss.信箱数据 and sets views 33 and 34 to gone. Nothing depends on how many entries arrived. With size 3 the loop reads entries 0, 1 and 2, the list is bound and the notice is hidden, which is right. With size 0 the loop body never runs. View 31 is still bound, and view 33, the only place that could tell the user anything, is hidden. The user sees an empty page with no explanation, while the "fail" branch shows "暂无任何信件捏~" for what is the same situation from the user's point of view.

I keep the fix inside the script string, beside the existing branches, instead of adding Java-side checks. The script already owns the JSON values, and the other branches also write their notices from there. After the size is read, a null size, as when the response has no usable data list, is set to 0. That makes the loop condition and the later check deal with a number. Inside the ufnsui block, loading still ends first. If size is above 0, view 31 is bound and view 33 is hidden as before. Otherwise view 33 gets the same text as the "fail" branch. View 34 is set to gone in both cases, after the branch, so its place in the order for a non-empty list does not change.

For size 3 the result is the same as now: three entries in ss.信箱数据, the list bound, and 33 and 34 gone. For size 0 the list is no longer bound, 33 reads "暂无任何信件捏~" and stays visible, and 34 is hidden. A null size now follows the size 0 path. Before, it went into a comparison against 获取 with a null value.

A test should check that a "success" response with an empty data array leaves view 33 visible with the notice text. A three-entry response should still bind view 31 and hide view 33. The comment above the if has to describe the new empty-list behaviour.

@@ -171,12 +171,14 @@
         ayc.json("(资源,jo)");
         ayc.json("(jo,\"get\",\"msg\",msg)");
         // On "success", 获取 counts from 0 while it is below size: with size 3 it reads entries 0, 1
-        // and 2 and stops at 3. Only 发帖人, 发布时间, 头像, content, id and 图片 go into ss.信箱数据, under keys
-        // 6, 7, 4, 11, -1 and -2. View 31 is then bound, and views 33 and 34 are set to gone.
+        // and 2 and stops at 3. A missing size counts as 0. Only 发帖人, 发布时间, 头像, content, id and
+        // 图片 go into ss.信箱数据, under keys 6, 7, 4, 11, -1 and -2. If size is above 0, view 31 is
+        // bound and view 33 is set to gone; otherwise view 33 shows the same notice as "fail".
+        // View 34 is set to gone in both cases.
         // "fail" writes a fixed notice to view 33, and any other msg writes an unknown-error text
         // there.
         if (
-        ayc.is(ayc.f("(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"id\",id)\njson(data,\"get\",\"username\",发帖账号)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"nickname\",发帖人)\njson(data,\"get\",\"title\",title)\njson(data,\"get\",\"release_time\",发布时间)\njson(data,\"get\",\"post_like\",zan)\njson(data,\"get\",\"post_see\",com)\njson(data,\"get\",\"release_time\",fbsj)\njson(data,\"get\",\"label\",label)\njson(data,\"get\",\"classification\",分类)\njson(data,\"get\",\"comment\",评论)\njson(data,\"get\",\"uid\",uid)\njson(data,\"get\",\"other\",图片)\njson(data,\"get\",\"plate\",板块昵称)\njson(data,\"get\",\"content\",content)\nula(ss.信箱数据,6=发帖人,7=发布时间,4=头像,11=content,-1=id,-2=图片)\ns+(1,获取)\n}\nufnsui()\n{\ns ea=\"#ffffff\"\nfn with_ui.N_loadingEnd(two,ea)\nuls(31,ss.信箱数据,\"信箱list.iyu\",-1,-2)\nus(33,\"visibility\",\"gone\")\nus(34,\"visibility\",\"gone\")\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nus(33,\"text\",\"暂无任何信件捏~\")\n}\n}\nelse\n{\nufnsui()\n{\nus(33,\"text\",\"未知错误\")\n}\n}"))
+        ayc.is(ayc.f("(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\nf(size==null)\n{\ns size=0\n}\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"id\",id)\njson(data,\"get\",\"username\",发帖账号)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"nickname\",发帖人)\njson(data,\"get\",\"title\",title)\njson(data,\"get\",\"release_time\",发布时间)\njson(data,\"get\",\"post_like\",zan)\njson(data,\"get\",\"post_see\",com)\njson(data,\"get\",\"release_time\",fbsj)\njson(data,\"get\",\"label\",label)\njson(data,\"get\",\"classification\",分类)\njson(data,\"get\",\"comment\",评论)\njson(data,\"get\",\"uid\",uid)\njson(data,\"get\",\"other\",图片)\njson(data,\"get\",\"plate\",板块昵称)\njson(data,\"get\",\"content\",content)\nula(ss.信箱数据,6=发帖人,7=发布时间,4=头像,11=content,-1=id,-2=图片)\ns+(1,获取)\n}\nufnsui()\n{\ns ea=\"#ffffff\"\nfn with_ui.N_loadingEnd(two,ea)\nf(size>0)\n{\nuls(31,ss.信箱数据,\"信箱list.iyu\",-1,-2)\nus(33,\"visibility\",\"gone\")\n}\nelse\n{\nus(33,\"text\",\"暂无任何信件捏~\")\n}\nus(34,\"visibility\",\"gone\")\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nus(33,\"text\",\"暂无任何信件捏~\")\n}\n}\nelse\n{\nufnsui()\n{\nus(33,\"text\",\"未知错误\")\n}\n}"))
         )
         {
 
